Callers that hold application data encrypted for one application configuration and need it for another must decrypt and re-encrypt it themselves. They have to make two calls and keep the same encKey on both. They can also easily swap the two confType values. The adaptor should offer a single operation that turns data encrypted for one confType into data encrypted for another under the same key. Failures should be reported as they are today.

The interface offers encryptAppData and decryptAppData, both taking encKey, confType and input. The javadoc on decryptAppData says it reverses encryptAppData for the same encKey and confType, and that any failure in the bean arrives as UPMException code 1. Data moving between applications is read with one confType, for example decryptAppData("AdminApp", "PartnerApp", ...) yielding "k=v,x=y". Passing that data on to a third configuration means the caller decrypts with one confType and encrypts with another, under the same encKey. Nothing in the interface expresses that pairing, so each caller has to wire the two calls up by hand.

I could add a new abstract remote method and implement it in the bean. That would need the bean, the deployment descriptors and the generated skeleton and stub classes to change. It would also alter the remote protocol for a step that is only a composition of two existing remote calls. Instead I make it a default method on the interface. It calls decryptAppData(encKey, fromConfType, input) and passes the result to encryptAppData(encKey, toConfType, plain). The implementing classes that exist today keep compiling, because they inherit the body. The wire protocol stays as it is. The cost is two round trips, the same as a caller pays now.

Because the method runs in the caller rather than in the bean, the class comment is no longer accurate. It presents the type only as the remote interface of UPMAdaptorBean, and it claims that all methods return hits, counts or data objects. I extend it to say that default methods run on the caller's side and are built from the remote ones. encryptAppData has no javadoc, so I give it a short one stating that its output is read back by decryptAppData with the same encKey and confType. The new method sits right after it, which is where someone looking for encryption will find it.

On edge cases, I do not short-circuit when fromConfType equals toConfType. Decrypting first always checks that the input really is valid for fromConfType, and that is worth more than saving a call. If decryption fails, the UPMException from decryptAppData propagates unchanged, so in the bean that is still code 1, and encryptAppData is never called. Null arguments go to the bean exactly as they would with direct calls. No existing method changes signature or behaviour.

For example, take input x that decrypts under "AdminApp"/"PartnerApp" to "k=v,x=y". Today a caller has to write both calls. With the new method, reencryptAppData("AdminApp", "PartnerApp", "OtherApp", x) returns whatever encryptAppData("AdminApp", "OtherApp", "k=v,x=y") returns. decryptAppData("AdminApp", "OtherApp", result) then gives "k=v,x=y" again. A test should pin down that round trip. It should also check that a garbled input gives code 1 and that the swapped argument order does not decrypt.

@@ -16,6 +16,8 @@
  * Remote interface of the session bean UPMAdaptorBean.
  * All methods return search hits, counts or data objects,
  * or throw UPMException if an error occurs.
+ * Default methods run on the caller's side and are built only
+ * from the remote methods declared here.
  */
 public interface UPMAdaptor extends Remote, EJBObject
 {
@@ -38,8 +40,25 @@
   public String decryptAppData(String encKey, String confType, String input)
   										throws java.rmi.RemoteException, UPMException;
 
+  /**
+   * Encrypts input for the application configuration confType. The result is read back with
+   * decryptAppData using the same encKey and confType.
+   */
   public String encryptAppData(String encKey, String confType, String input)
   										throws java.rmi.RemoteException, UPMException;
+
+  /**
+   * Turns data encrypted for fromConfType into data encrypted for toConfType, both under encKey.
+   * The input is always decrypted first, even when both confTypes are equal, so a failure there
+   * arrives as the UPMException of decryptAppData and nothing is encrypted. This makes two remote
+   * calls.
+   */
+  public default String reencryptAppData(String encKey, String fromConfType, String toConfType,
+  		String input) throws java.rmi.RemoteException, UPMException
+  {
+    String plain = decryptAppData(encKey, fromConfType, input);
+    return encryptAppData(encKey, toConfType, plain);
+  }
 
   /**
    * Looks up the office under the key onOfficeId + "/" + ofOrgId. For onOfficeId "B2" and ofOrgId
